The add-friend search tests check the Enter path much more closely than the suggestion path. A search started by picking a contact suggestion is never checked for the progress dialog, and its answer is checked only for user and request type. Nothing checks that the add-friend screen stays open after a not-found answer. Nothing covers a pick that ends on the not-found screen, or a digit that matches several contacts. The circle-member number is only ever reached through a pick. Both ways into the search should be held to the same expectations, and these gaps should be covered.

Today the `search` helper does three things at once. It writes the number into `text_search_phone`, dispatches an Enter `ACTION_DOWN`, and then runs the whole answer check. That check asserts the latest dialog is showing, waits with `peekNextStartedActivity`, asserts the dialog is gone and consumes the intent. Because all of it sits in one method, only searches started with Enter get the dialog check. The suggestion test, `oneTypedCharacterSuggestsContactsAndAPickSearchesIt`, clicks item 0 and then copies the wait by hand: `runUntil` on `peekNextStartedActivity`, then `getNextStartedActivity`. It never looks at the dialog. So the claim that a pick "starts the search by itself" is only half checked. The answer arrives, but nothing shows that the pick goes through the same visible progress as Enter.

The way to fix this follows from the helper itself. I split it after the point where the search has started. `search` keeps typing and pressing Enter, and hands off to a new `awaitAnswer(activity)`. That method holds the dialog-showing assertion, the wait, the dialog-gone assertion and the consuming `getNextStartedActivity`. The suggestion test then calls `awaitAnswer` right after `onItemClick`, in place of its hand-written wait. Its existing check that the box reads "13900139000" stays before the wait, where it is now. I also reword the comment "right after Enter" to say "right after the search starts", because the method now serves both triggers. The header comment at the top of the file only describes the Enter path, so I extend it to say that a picked suggestion goes through the same dialog.

I could instead add dialog assertions inside the pick test by hand. That would leave two copies of the same sequence, and they would drift apart the next time one is tightened. A shared method keeps the two entry points checked the same way.

The answer checks are just as uneven. The found-user test checks six things on the detail intent: the component, the `m_user` id, `m_requestType`, `m_requestNemo` 102, `m_circleId` 101 and `m_mode_read_only`. The pick test checks only the user id and the request type. I add `assertDetail(detail, userId, requestType)` to cover the component, user, request type, requesting nemo and circle. The found-user test calls it with 3 and 1 and keeps its own read-only assertion. I leave read-only out of the shared helper on purpose. The file only states that a found user who is not yet in the circle is not read only. It says nothing about a member with request type 5, so I will not assume the flag there.

The not-found screen gets the same treatment with `assertNotFound(intent, phone)`. It covers the component, the single-top flag, `m_phone` and `m_device` 102. The unknown-number test already checks all four. The other-world branch checks the component, phone and device, but not the flag. The existing comment says plainly that "The not-found intent is flagged single top". Holding the other-world intent to the same flag makes that statement true for both branches. I add no check for an other-world name and keep `assertNull` on `m_name` there. The check that `m_in_diffent_world` is absent for the unknown number also stays where it is. No existing assertion is dropped. Each is either moved into a helper that still runs it for that intent, or left in place.

One behaviour is implied but never asserted. The found-user test asserts `activity.isFinishing()`. The not-found test searches the same activity a second time, so that screen evidently stays open. Robolectric would let a finishing activity be searched too, so the second search alone proves nothing. I add `assertFalse(activity.isFinishing())` after each not-found answer, with a comment contrasting it with the found case.

Next, the member number. User 2 with request type 5 is reached only through a suggestion. Typing "13900139000" and pressing Enter should give the same pair. A new test, `memberNumberTypedWithEnterOpensTheDetailAndFinishes`, runs that search and calls `assertDetail(detail, 2, 5)`. It also asserts that the activity finishes, as the found-user test already does. The pick test gains the same finishing assertion.

The suggestion filter is tested only with a digit that matches exactly one contact. The comment explains the filter as digit containment: "Only the second contact's number contains a 9". So a digit present in both numbers must offer both. "15000150000" and "13900139000" both contain a 1, so typing "1" should give a count of 2. I wait for a count above zero, as the existing test does, and then assert 2. A wrong count then fails as an assertion rather than as a stalled wait. Typing alone, with no Enter and no pick, should start nothing. In this test I assert that `peekNextStartedActivity` is null and the activity is not finishing, which pins down that only Enter or a pick searches.

The last gap is a pick that leads to the not-found screen. With the same two contacts, typing "5" matches only "150 0015 0000". The digits of "139 0013 9000" are 1, 3, 9 and 0, with no 5. So exactly one suggestion appears. Picking it should write "15000150000" into the box, spaces dropped, as the existing pick test shows for the other contact. `awaitAnswer` then checks the dialog and returns the not-found intent. `assertNotFound(unknown, "15000150000")` checks the component, flag, phone and device. The name should be "张阿姨", because the name lookup compares digits only. The other-world extra should be absent, and the activity should stay open.

Here is how the other-world case changes. For "85291234567" the present lines check the component, `m_phone` "85291234567", the other-world flag true, `m_name` null and `m_device` id 102. The new lines check all of those and two more: the single-top flag and that the add-friend activity is not finishing. The pick of "13900139000" changes the same way. It is now also held to the dialog being shown then hidden, to the component being `OperationDetailActivity`, to `m_requestNemo` id 102, to `m_circleId` 101, and to the activity finishing. User 2 and type 5 stay as before.

There are edge cases to think through. `assertDetail` takes `int` for the user id. The existing calls pass `int` literals straight into `assertEquals` against `getId()`, so `getId()` is probably primitive, and widening still picks the `long` overload. `ShadowDialog.getLatestDialog()` is read right after `onItemClick`. This depends on the pick showing the dialog synchronously, which is exactly what the new check is meant to pin down. In the second not-found search, the earlier intent has already been consumed, so the wait sees only the new one, as the existing comment says.

All of this uses only what the file already calls: `AppHost`, `ShadowDialog`, `shadowOf`, `ListAdapter`, `AutoCompleteTextView` and the JUnit asserts already imported. No import is needed, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number search of the add-friend screen for circle 101, with the nemo of circle
  * 102 as the requesting device. A search types a number, sends Enter, sees a progress dialog
- * appear, waits for the next started activity and then expects the dialog gone. The answer opens
+ * appear, waits for the next started activity and then expects the dialog gone. A picked contact
+ * suggestion starts the same search without Enter and goes through the same dialog. The answer opens
  * either the operation detail screen for a found user or the not-found screen. Contacts seeded
  * through AppHost supply names for unknown numbers and the entries for autocomplete suggestions.
  */
@@ -60,8 +61,16 @@
         text.setText(number);
         // Only ACTION_DOWN is dispatched, and that alone is enough to start the search.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The dialog must already be showing right after Enter, before any server answer has been
-        // handled.
+        return awaitAnswer(activity);
+    }
+
+    /**
+     * Checks the progress dialog around a search that has just been started, by Enter or by a
+     * picked suggestion, and returns the screen that the answer opens.
+     */
+    private Intent awaitAnswer(AddFriendActivity activity) {
+        // The dialog must already be showing right after the search starts, before any server
+        // answer has been handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still returns it and also consumes it.
@@ -70,20 +79,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the detail screen opened for a found user, requested by nemo 102 for circle 101. */
+    private void assertDetail(Intent detail, int userId, int requestType) {
+        assertEquals(OperationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userId, detail.<UserProfile>getParcelableExtra("m_user").getId());
+        assertEquals(requestType, detail.getIntExtra("m_requestType", 0));
+        assertEquals(102, detail.<UserDevice>getParcelableExtra("m_requestNemo").getId());
+        assertEquals(101, detail.getLongExtra("m_circleId", 0));
+    }
+
+    /** Checks the single-top not-found screen opened for the number on behalf of nemo 102. */
+    private void assertNotFound(Intent notFound, String phone) {
+        assertEquals(SearchNotFoundActivity.class.getName(), notFound.getComponent().getClassName());
+        assertTrue((notFound.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(phone, notFound.getStringExtra("m_phone"));
+        assertEquals(102, notFound.<UserDevice>getParcelableExtra("m_device").getId());
+    }
+
     @Test
     public void foundUserOpensTheDetailAndFinishes() {
         AddFriendActivity activity = open();
         // The typed number includes spaces and is still accepted; it resolves to user 3.
         Intent detail = search(activity, "137 0013 7000");
 
-        assertEquals(OperationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.<UserProfile>getParcelableExtra("m_user").getId());
         // A found user who is not yet in the circle gets request type 1. The detail receives the
         // requesting nemo 102 and circle 101, and it is not read only.
-        assertEquals(1, detail.getIntExtra("m_requestType", 0));
-        assertEquals(102, detail.<UserDevice>getParcelableExtra("m_requestNemo").getId());
-        assertEquals(101, detail.getLongExtra("m_circleId", 0));
+        assertDetail(detail, 3, 1);
         assertFalse(detail.getBooleanExtra("m_mode_read_only", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberNumberTypedWithEnterOpensTheDetailAndFinishes() {
+        AddFriendActivity activity = open();
+        // The number that the suggestion test picks also resolves through Enter, to the same user
+        // and request type, so both ways into the search reach the same answer.
+        Intent detail = search(activity, "13900139000");
+
+        assertDetail(detail, 2, 5);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,14 +128,14 @@
         AddFriendActivity activity = open();
 
         Intent unknown = search(activity, "15000150000");
-        assertEquals(SearchNotFoundActivity.class.getName(), unknown.getComponent().getClassName());
         // The not-found intent is flagged single top and carries the contact's name. For an
         // ordinary unknown number the other-world extra is absent, not set to false.
-        assertTrue((unknown.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertEquals("15000150000", unknown.getStringExtra("m_phone"));
+        assertNotFound(unknown, "15000150000");
         assertEquals("张阿姨", unknown.getStringExtra("m_name"));
-        assertEquals(102, unknown.<UserDevice>getParcelableExtra("m_device").getId());
         assertFalse(unknown.hasExtra("m_in_diffent_world"));
+        // Unlike a found user, a number that is not found leaves the add-friend screen open for
+        // another search.
+        assertFalse(activity.isFinishing());
         // The same intent is launched to check that the not-found page formats the name and number
         // into its text.
         SearchNotFoundActivity page = AppHost.launch(SearchNotFoundActivity.class, unknown);
@@ -112,13 +145,12 @@
         // The same activity is searched again. The previous intent was consumed, so the wait sees
         // only the new one.
         Intent otherWorld = search(activity, "85291234567");
-        assertEquals(SearchNotFoundActivity.class.getName(), otherWorld.getComponent().getClassName());
-        assertEquals("85291234567", otherWorld.getStringExtra("m_phone"));
+        // For this number the other-world flag is true and no contact name is passed, but the
+        // intent is still single top and includes the requesting device.
+        assertNotFound(otherWorld, "85291234567");
         assertTrue(otherWorld.getBooleanExtra("m_in_diffent_world", false));
-        // For this number the other-world flag is true and no contact name is passed, but the
-        // requesting device is still included.
         assertNull(otherWorld.getStringExtra("m_name"));
-        assertEquals(102, otherWorld.<UserDevice>getParcelableExtra("m_device").getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,11 +171,52 @@
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
 
         assertEquals("13900139000", text.getText().toString());
-        AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, detail.<UserProfile>getParcelableExtra("m_user").getId());
+        // The pick shows and then hides the same progress dialog as a search started with Enter.
+        Intent detail = awaitAnswer(activity);
         // This number resolves to user 2 with request type 5, the same pair that the plus-screen
         // test labels a circle member.
-        assertEquals(5, detail.getIntExtra("m_requestType", 0));
+        assertDetail(detail, 2, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDigitSharedByAllContactsSuggestsEachOfThem() {
+        AppHost.addContact("张阿姨", "150 0015 0000");
+        AppHost.addContact("王建国", "139 0013 9000");
+        AddFriendActivity activity = open();
+        AutoCompleteTextView text = activity.findViewById(R.id.text_search_phone);
+
+        // Both numbers contain a 1, so both contacts are offered.
+        text.setText("1");
+        ListAdapter suggestions = text.getAdapter();
+        AppHost.runUntil(() -> suggestions.getCount() > 0);
+        assertEquals(2, suggestions.getCount());
+        // Typing alone searches nothing until a suggestion is picked or Enter is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnUnknownContactOpensTheNotFoundScreenWithItsName() {
+        AppHost.addContact("张阿姨", "150 0015 0000");
+        AppHost.addContact("王建国", "139 0013 9000");
+        AddFriendActivity activity = open();
+        AutoCompleteTextView text = activity.findViewById(R.id.text_search_phone);
+
+        // Only the first contact's number contains a 5.
+        text.setText("5");
+        ListAdapter suggestions = text.getAdapter();
+        AppHost.runUntil(() -> suggestions.getCount() > 0);
+        assertEquals(1, suggestions.getCount());
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        // The stored spaces are dropped from the box, and the search that the pick starts finds
+        // nobody, so the contact's name travels to the not-found screen.
+        assertEquals("15000150000", text.getText().toString());
+        Intent unknown = awaitAnswer(activity);
+        assertNotFound(unknown, "15000150000");
+        assertEquals("张阿姨", unknown.getStringExtra("m_name"));
+        assertFalse(unknown.hasExtra("m_in_diffent_world"));
+        assertFalse(activity.isFinishing());
     }
 }
